The transaction list in the credit details dialog can lose or repeat rows. When the server answers a later page with an error status, the next scroll skips that page. A refresh that fails makes the next scroll append rows that are already on screen. A swipe during a running load lets two answers compete for the list. Paging should continue from the rows actually loaded, a failed page should be requested again, and a refresh should take over from any load still running. A later page that arrives without a list should simply end the paging.

The paging state of this dialog is one offset, pageNumber, and one flag, isLoading. The offset is moved when a request is sent, not when its rows arrive. The scroll listener adds 15 to pageNumber and then calls getStatement, so from that moment the field claims a page that the adapter does not have yet. Every path on which the page does not arrive then has to repair the field, and only one of them does.

That one path is onFailure, which writes pageNumber - 15 back to the field for offsets above 0. The other path is onResponse with an unsuccessful HTTP status. There the whole isSuccessful block is skipped, isLoading becomes false, and the field keeps the advanced value. From the user's side a server error and a dropped connection are the same thing, a page that did not come, yet the list recovers from only one of them.

With values: the first page brings 15 rows and pageNumber is 0. Scrolling to the bottom sets it to 15 and requests offset 15, and the server answers with status 500. mList still holds the first page, so its size is still 15 and the next scroll to the bottom passes the check, moves the field to 30 and requests offset 30. The rows at offsets 15 to 29 are never requested again unless the user refreshes, and nothing on screen says that they are missing.

The refresh path has the opposite fault. onRefresh sets pageNumber to 0 before it knows whether the reload succeeds. Suppose two full pages are loaded, so 30 rows are shown and the field is 15. The refresh fails, the rows stay, and mList still holds the second page with 15 rows. The next scroll to the bottom moves the field from 0 to 15 and appends the page at offset 15, which is already in the list. For a list of transactions, a payment that appears twice is arguably worse than one that is missing.

The third weakness is that isLoading protects only the scroll listener. onRefresh calls getStatement without looking at the flag, so a swipe while offset 30 is loading puts two requests in flight. If the answer for offset 0 comes first, it replaces the rows, and the answer for offset 30 is then appended directly after row 14. If the request at offset 30 fails instead, onFailure sets the field to 15 although only the first page is loaded, and the next scroll skips to 30.

All three faults have the same cause, so I prefer to change what the field means rather than repair each path. I want nextOffset to be the offset at which the next page starts, and to assign it only where a page has been accepted, as offset + PAGE_SIZE. The scroll listener then only reads it. A failed request has nothing to undo, whichever callback reports the failure, and a failed refresh leaves the position where the visible rows end.

The smaller repair would be to step the field back in the unsuccessful branch as well, and to save and restore it around a refresh. That keeps the pattern that caused the trouble, because each new way to fail needs its own correction. It also does not help with overlapping requests, where two callbacks would both be correcting one field.

For the overlap, the simplest answer would be to ignore a swipe while isLoading is true. I reject it because the spinner is hidden immediately, so an ignored swipe would look like a refresh that found nothing new. The user asks for the current state of the account, and that request should win over an older page load. So getStatement takes over: it stores the new request in runningCall and cancels the previous one. The scroll listener still waits, because it only loads when runningCall is null.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and by then a newer request is already stored. Both callbacks therefore compare their own request with runningCall and return if it is no longer the same object. I compare the local request value that the callback captures rather than the call parameter, because the check then does not depend on which Call object an implementation hands back. The new request is stored before cancel and before enqueue, so even a callback that runs immediately sees the right owner.

A superseded request must leave everything alone, including mainProgressLayout. If it hid the overlay, the screen would look finished while the replacing request is still running. The newest request always reaches one of the two callbacks and hides the overlay there, so the overlay cannot stay up because of the early return. The early return also keeps cancellations that the dialog itself causes out of the Timber log, where they would read like network errors.

There is one more gap in the same branch. When getData() returns null at an offset above 0, the present code goes to the else branch and mList!! throws. An empty list at the same offset is passed to updateItem without trouble. I treat null as an empty page with orEmpty(), so both cases behave alike: at offset 0 the empty layout is shown, and later the size check in the scroll listener stops further loading. The mList!! in that listener is then also safe after such an answer.

Under the new lines the first example runs differently. The first page sets nextOffset to 15, the status 500 at offset 15 changes neither the field nor mList, and the next scroll requests offset 15 again. In the second example nextOffset is 30 after two pages, the failed refresh leaves it at 30, and scrolling continues with rows that are not in the list yet. A refresh that succeeds sets it back to 15 together with the replaced rows, so the position and the content change in the same callback.

The normal sequence does not change: the offsets are still 0, 15, 30, a page shorter than 15 rows still ends the loading, and the spinner still disappears at once. The dialog is opened through newInstance from KalabargDialogFragment, and that call is unaffected because only private members change. The number 15 now matters in two places that must agree, the size check and the step, so I give it one name in the companion object. The comments that explain the old stepping back and the shadowed parameter have to go with the code they describe.

Tests should pin down the requested offsets and the resulting rows. The useful cases are an error status at offset 15 followed by a scroll, which must request 15 again; a failed refresh after two full pages, where the next scroll must request 30; and a refresh while offset 30 is pending, where a late answer for 30 must not reach the adapter. A later page with a null list should leave the rows in place and cause no further request. Whether the existing test doubles for the service support cancel() still has to be checked, since the dialog has not called it on list requests before.

@@ -3,8 +3,9 @@
  * transactions, plus a button that requests a purchase code and shows it in a child dialog. The
  * plan arrives as a Parcelable through newInstance and is read back in onCreate. The base class
  * inflates the layout, then setInit wires the views and starts the first fetch at offset 0. The
- * scroll listener, swipe refresh and getStatement share pageNumber and isLoading, so only one list
- * request is meant to run at a time. Tapping a row opens an invoice dialog for that transaction.
+ * scroll listener, swipe refresh and getStatement share nextOffset and runningCall: scrolling waits
+ * for the running list request, while a refresh cancels it and takes its place. Tapping a row opens
+ * an invoice dialog for that transaction.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -69,15 +70,17 @@
     private lateinit var statementAdapter: StatementAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds a row offset, not a page index: it goes 0, 15, 30 as the user scrolls, and onFailure
-     * steps it back by 15.
-     */
-    private var pageNumber: Int = 0
-    /**
-     * Set to true when getStatement starts and cleared in both callbacks, so the scroll listener
-     * does not send a second request while one is running.
-     */
-    private var isLoading = false
+     * The row offset at which the next page starts, not a page index. It moves only when a page
+     * has arrived: to 15 after the first page, to 30 after the second. A request that fails or is
+     * superseded leaves it as it is, so it always matches the rows that were loaded.
+     */
+    private var nextOffset: Int = 0
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Callbacks of
+     * any other request are ignored, so an answer that arrives after a refresh cannot change the
+     * list.
+     */
+    private var runningCall: Call<TransactionModel>? = null
 
     private lateinit var mainProgressLayout: RelativeLayout
     /**
@@ -243,13 +246,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false at the bottom. For example, if the first page
-                // returned 15 rows, reaching the bottom moves the offset from 0 to 15 and appends
-                // the next page. If a page returned 12 rows, the size check fails and no further
-                // pages load.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList!!.size >= 15) {
-                    pageNumber += 15
+                // returned 15 rows, reaching the bottom requests offset 15 and appends that page.
+                // If a page returned 12 rows, the size check fails and no further pages load.
+                if (runningCall == null && !recyclerView.canScrollVertically(1) && mList!!.size >= PAGE_SIZE) {
                     if (layoutMode == 1)
-                        getStatement(pageNumber, false)
+                        getStatement(nextOffset, false)
                 }
             }
         })
@@ -266,7 +267,6 @@
         walletPrice.text = TextUtils.thousandSeparator(param1!!.balance!!)
         txtTitle.text = param1!!.planName
 
-        pageNumber = 0
         // The first load starts at offset 0 with replace set to true, so the adapter's contents
         // are replaced rather than appended to.
         getStatement(
@@ -279,53 +279,62 @@
 
 
     /**
-     * The parameter pageNumber shadows the field, so inside the callbacks pageNumber means the
-     * requested offset. That is why onFailure writes the field through
-     * this@DetailsCreditDialogFragment.
-     */
-    private fun getStatement(pageNumber: Int, replace: Boolean) {
-
-        isLoading = true
-        RetroClass.apiService.transactionList(pageNumber,param1!!.planId!!,Util.token)
+     * Requests the page that starts at offset. A list request that is still running is superseded:
+     * it loses its place in runningCall and is cancelled, so only the newest request may change
+     * the list. With replace set to true the page takes the place of the adapter's rows, otherwise
+     * it is appended to them.
+     */
+    private fun getStatement(offset: Int, replace: Boolean) {
+
+        val superseded = runningCall
+        val request = RetroClass.apiService.transactionList(offset,param1!!.planId!!,Util.token)
+        // Stored before cancel and enqueue, so that every callback can tell whether its own
+        // request is still the current one.
+        runningCall = request
+        superseded?.cancel()
+        request
             .enqueue(object :
                 Callback<TransactionModel> {
                 override fun onResponse(
                     call: Call<TransactionModel>,
                     response: Response<TransactionModel>
                 ) {
+                    // A superseded request changes nothing, not even the progress overlay, which
+                    // belongs to the request that replaced it.
+                    if (request !== runningCall)
+                        return
+                    // Cleared even for an unsuccessful HTTP status, so scrolling can trigger
+                    // requests again. nextOffset has not moved then, and the same page is retried.
+                    runningCall = null
                     if (response.isSuccessful) {
-                        // mList is replaced by the body's data, empty when null; the empty view
-                        // shows only when the first page (offset 0) comes back null or empty,
-                        // while an empty later page still goes to the adapter.
-                        mList = response.body()!!.getData()
-                        // For example, a null body list at offset 0 shows the empty layout, while
-                        // an empty list at offset 30 goes to updateItem with replace set to false.
-                        if (pageNumber == 0 && mList.isNullOrEmpty()) {
+                        // A body without a list counts as an empty page. At offset 0 it shows the
+                        // empty layout; at offset 30 it goes to updateItem with replace set to
+                        // false, and the size check in the scroll listener ends the paging.
+                        val page = response.body()!!.getData().orEmpty()
+                        mList = page
+                        nextOffset = offset + PAGE_SIZE
+                        if (offset == 0 && page.isEmpty()) {
                             transactionListRecycler.visibility = View.GONE
                             emptyLayout.visibility = View.VISIBLE
                         } else {
                             transactionListRecycler.visibility = View.VISIBLE
                             emptyLayout.visibility = View.GONE
-                            statementAdapter.updateItem(mList!!, replace)
+                            statementAdapter.updateItem(page, replace)
                         }
                     }
-                    // The flag is cleared even for an unsuccessful HTTP status, so scrolling can
-                    // trigger requests again.
-                    isLoading = false
                     mainProgressLayout.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<TransactionModel>, t: Throwable) {
 
+                    // A cancelled request reports here as well, and is dropped without a log entry.
+                    if (request !== runningCall)
+                        return
+                    runningCall = null
                     mainProgressLayout.visibility = View.GONE
-                    // A failure is logged; the list keeps whatever it showed before, and the
-                    // offset steps back so the same page is requested on the next scroll.
-                    isLoading = false
-                    // For example, if the request at offset 30 fails, the field returns to 15, and
-                    // the next scroll to the bottom adds 15 and asks for offset 30 again. A
-                    // failure at offset 0 leaves the field at 0.
-                    if (pageNumber > 0)
-                        this@DetailsCreditDialogFragment.pageNumber = pageNumber - 15
+                    // A failure is logged; the rows and nextOffset stay as they are. For example,
+                    // if the request at offset 30 fails, the next scroll to the bottom asks for
+                    // offset 30 again.
                     Timber.tag("OTP_Message").e(t)
                 }
             })
@@ -334,12 +343,13 @@
 
 
     /**
-     * The swipe spinner is hidden at once rather than after the response. The offset is reset and
-     * the list is reloaded from 0 with replace set to true.
+     * The swipe spinner is hidden at once rather than after the response. The list is reloaded
+     * from offset 0 with replace set to true, in place of any list request still running.
+     * nextOffset is left alone until the new first page arrives, so after a failed refresh
+     * scrolling continues where the visible rows end.
      */
     override fun onRefresh() {
         swipeContainerCountries.isRefreshing = false
-        pageNumber = 0
         if (layoutMode != 1)
             return
         getStatement(0,
@@ -387,6 +397,11 @@
 
     companion object {
         private val ARG_PARAM1 = "param1"
+
+        /**
+         * The number of rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 15
 
 
         /**
